The two tests for publishing or editing a product repeat the same setup and the same view-reading boilerplate. Both register identical parameter, upload and save replies. Both build the same 40×30 bitmap inline. They read TextView labels through the same cast-and-toString chain, and they check each refused submit with the same two-line click-then-read-toast pair. Adding a third scenario would mean copying all of it again. The setup and readings should be shared so each test reads as its scenario. Every existing assertion, value and expected message must stay exactly as it is.

Both tests open by registering replies with `TestServer` for `AppInterface.LoadParam`, `AppInterface.loadupload` and `AppInterface.loadSaveProduct`. The JSON bodies are identical: minPercent 5, an upload answered with `c.jpg`, and a save answered with `发布成功`. Only the edit test adds the `loadEdit` reply on top. The explanation of why every upload comes back as `c.jpg` is attached to just one copy. A reader of the second test has to compare the strings by eye to learn that they match.

The second piece of repetition is how labels are read. `((TextView) r.findViewById(R.id.time_tv)).getText().toString()` appears in both tests, and the same chain is used for `R.id.brokera_tv`. The refused-submit checks in the second test are also repetitive. Each one clicks `R.id.submit_btn` and then asserts on `ShadowToast.getTextOfLatestToast()`, and this happens three times. The original asserts the toast immediately after the click, so these refusals are evidently synchronous. The 40×30 ARGB_8888 bitmap is built inline twice: once to write the PNG for the album result, and once as the camera result's "data" extra.

I want small private static helpers next to the existing `date` and `image` ones, in the same style: a short Javadoc line and taking the `Activity` as `r`. The first registers the three shared replies and takes over the comment about `c.jpg`. The second returns the blank bitmap. The third returns the text of a TextView by id. The fourth clicks submit and returns the latest toast text, so a refusal check becomes one assertion on its return value.

I considered a JUnit `@Before` method for the shared replies instead of a helper that each test calls. I decided against it. The edit test's `loadEdit` reply must be registered before the activity is built, and the ordering is easier to follow when each test calls the shared setup explicitly on its first line. The class already uses `@BeforeClass` only for starting the server. Per-test reply registration is written inside the tests, and I keep it that way.

There is one ordering change. In the edit test, `loadEdit` used to be registered between `LoadParam` and `loadupload`. Now it follows all three shared replies. Every reply is still registered before `Robolectric.buildActivity` runs, and each targets a different endpoint, so the order of registration probably does not matter to `TestServer`. That is worth keeping in mind, but nothing in the test depends on it.

The edit test's comment says the commission label is computed "from this payload". Once `LoadParam` moves into the helper, that wording points at the wrong reply. I reword it to name the minPercent of 5 from the shared replies. The note that the unedited fields are expected back unchanged still refers to the `loadEdit` payload beside it, so it stays. The comment in `date` about past years being refused still describes that helper's behaviour, so I leave it alone.

I do not route the edit test's final submit through the new submit helper. There the save is asynchronous: the test awaits `r::isFinishing` before reading the toast, so the toast returned straight after the click is not the one being checked. Keeping the plain click followed by the await makes that timing obvious. Wrapping it would invite a misleading unused return value. The `date` helper already returns the popup for the one test that needs it, so it stays unchanged.

Concrete examples of the new helpers. On a freshly built activity with nothing filled in, the submit helper clicks the button and returns `请上传商品展示图`, the same string the old two-line pair compared. After the camera image arrives, it returns `商品标题不能为空`. After the title `火锅` and price `128` are set, it returns `请选择有效时间`. For the label reader: after `date(r, 2099)` it returns `2099-1-2`. After `date(r, 2000)` followed by cancel it returns the empty string. Both values are exactly what the inline casts produced, because the helper performs the same `findViewById`, cast and `toString`.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and the moment at which it runs. The final check that nothing reached `loadSaveProduct` still follows all three refusals. The bitmap helper yields the same dimensions and config for both the PNG written to the cache dir and the camera extra, so the upload path sees the same image as before. The `Bitmap` and `TextView` imports are already present, and the new helpers need nothing else. `EditText` remains in use for the title and price fields.

The result is that each test body describes its scenario: load and edit a product, or walk through the refusals in order. The shared fixtures live in one place with their explanations, and a future case can reuse the same replies and helpers without copying JSON.

@@ -69,17 +69,39 @@
 		shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivity(), Activity.RESULT_OK, result);
 	}
 
-	@Test
-	public void editedProductIsSaved() throws Exception {
+	/** Answers the parameter, upload and save requests the same way for every test. */
+	private static void replyDefaults() {
 		TestServer.reply(AppInterface.LoadParam, "{\"code\":200,\"data\":{\"minPercent\":5}}");
-		// The commission label checked below is computed from this payload. The unedited fields
-		// here are expected back unchanged in the save request.
-		TestServer.reply(AppInterface.loadEdit, "{\"code\":200,\"data\":{\"obj\":{\"title\":\"火锅\",\"oldPrice\":\"128\",\"price\":\"98\","
-				+ "\"imgs\":\"a.jpg,b.jpg\",\"scale\":\"4\",\"userfulTime\":\"2030-1-1\",\"inventory\":\"100\",\"buyNumOrder\":\"5\",\"buyNumPerson\":\"10\",\"desc\":\"通用\"}}}");
 		// Every upload is answered with c.jpg, so each newly added image joins the list under that
 		// name.
 		TestServer.reply(AppInterface.loadupload, "{\"code\":200,\"data\":{\"url\":\"c.jpg\"}}");
 		TestServer.reply(AppInterface.loadSaveProduct, "{\"code\":200,\"msg\":\"发布成功\"}");
+	}
+
+	/** A blank 40×30 bitmap used as the picked image. */
+	private static Bitmap bitmap() {
+		return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String text(Activity r, int id) {
+		return ((TextView) r.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks submit and returns the toast a synchronous refusal leaves. */
+	private static String submit(Activity r) {
+		r.findViewById(R.id.submit_btn).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void editedProductIsSaved() throws Exception {
+		replyDefaults();
+		// The commission label checked below is computed from this product and the minPercent of 5
+		// in the default replies. The unedited fields here are expected back unchanged in the save
+		// request.
+		TestServer.reply(AppInterface.loadEdit, "{\"code\":200,\"data\":{\"obj\":{\"title\":\"火锅\",\"oldPrice\":\"128\",\"price\":\"98\","
+				+ "\"imgs\":\"a.jpg,b.jpg\",\"scale\":\"4\",\"userfulTime\":\"2030-1-1\",\"inventory\":\"100\",\"buyNumOrder\":\"5\",\"buyNumPerson\":\"10\",\"desc\":\"通用\"}}}");
 		// EDIT_KEY with PRODUCTID_KEY 8 makes the screen load product 8 and save it back under the
 		// same productId.
 		ReleaseShopAactivity r = Robolectric.buildActivity(ReleaseShopAactivity.class, new Intent()
@@ -87,7 +109,7 @@
 		EditText title = (EditText) r.findViewById(R.id.title_Ed);
 		TestServer.await(() -> "火锅".equals(title.getText().toString()));
 		assertEquals("8", TestServer.request(AppInterface.loadEdit).get("productId"));
-		assertEquals("￥24.50", ((TextView) r.findViewById(R.id.brokera_tv)).getText().toString());
+		assertEquals("￥24.50", text(r, R.id.brokera_tv));
 
 		// remove the first image, add one from the album
 		GridView grid = (GridView) r.findViewById(R.id.GridView);
@@ -98,14 +120,14 @@
 		// at a readable image.
 		File file = new File(r.getCacheDir(), "p.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		image(r, 0, new Intent().setData(Uri.fromFile(file)));
 		// The grid grows only after the upload reply arrives, so the count is awaited.
 		TestServer.await(() -> grid.getAdapter().getCount() == 2);
 
 		date(r, 2099);
-		assertEquals("2099-1-2", ((TextView) r.findViewById(R.id.time_tv)).getText().toString());
+		assertEquals("2099-1-2", text(r, R.id.time_tv));
 		r.findViewById(R.id.submit_btn).performClick();
 		TestServer.await(r::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -120,32 +142,27 @@
 
 	@Test
 	public void pastDateAndEmptyFieldsAreRefused() throws Exception {
-		TestServer.reply(AppInterface.LoadParam, "{\"code\":200,\"data\":{\"minPercent\":5}}");
-		TestServer.reply(AppInterface.loadupload, "{\"code\":200,\"data\":{\"url\":\"c.jpg\"}}");
-		TestServer.reply(AppInterface.loadSaveProduct, "{\"code\":200,\"msg\":\"发布成功\"}");
+		replyDefaults();
 		ReleaseShopAactivity r = Robolectric.buildActivity(ReleaseShopAactivity.class).setup().get();
 		// Submitting with nothing filled in is refused first for the missing image.
-		r.findViewById(R.id.submit_btn).performClick();
-		assertEquals("请上传商品展示图", ShadowToast.getTextOfLatestToast());
+		assertEquals("请上传商品展示图", submit(r));
 
 		// A past year is rejected with a toast, the popup stays open and the label stays empty.
 		PopupWindow popup = date(r, 2000);
 		assertEquals("请选择正确的时间", ShadowToast.getTextOfLatestToast());
 		assertTrue(popup.isShowing());
-		assertEquals("", ((TextView) r.findViewById(R.id.time_tv)).getText().toString());
+		assertEquals("", text(r, R.id.time_tv));
 		// Cancel closes the popup without setting a date.
 		popup.getContentView().findViewById(R.id.cancelBtn).performClick();
 
 		// The camera result carries its bitmap in the "data" extra rather than as a Uri.
-		image(r, 1, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		image(r, 1, new Intent().putExtra("data", bitmap()));
 		GridView grid = (GridView) r.findViewById(R.id.GridView);
 		TestServer.await(() -> grid.getAdapter().getCount() == 1);
-		r.findViewById(R.id.submit_btn).performClick();
-		assertEquals("商品标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("商品标题不能为空", submit(r));
 		((EditText) r.findViewById(R.id.title_Ed)).setText("火锅");
 		((EditText) r.findViewById(R.id.price_Ed)).setText("128");
-		r.findViewById(R.id.submit_btn).performClick();
-		assertEquals("请选择有效时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择有效时间", submit(r));
 		// None of the refused submits reached the save endpoint.
 		assertNull(TestServer.request(AppInterface.loadSaveProduct));
 	}
